The city picker's adapter can only take its cities once, when it is constructed. The letter index is built at that moment, so if the cities change afterwards, jumping to a letter lands on a stale row or finds nothing. Let callers give an existing adapter a new set of cities. The location and hot-city rows stay on top, letter jumps match the new rows, and the picker redraws with its current location status kept. The supplied list must not be modified, a list already used with this adapter must not produce duplicate top rows, and null means no cities. Construction keeps working as it does today.

The adapter learns its cities in one place only, the constructor. It puts two placeholder entries, 定位 and 热门, at positions 0 and 1 of the incoming list. It then walks the result once and records in letterIndex the position at which each index letter begins. The comment on letterIndex admits the consequence: it is built once, so later changes to the list are not reflected.

That matters because indexOfLetter answers purely from that map. Take a list whose cities have the letters A, A, B. With the placeholders in front they sit at positions 2, 3 and 4, so the map holds A at 2 and B at 4. If the caller then puts another A city among the first ones and appends a C city, B really starts at 5 and C at 6. The map still says 4 for B, one row too early. For C it has no entry, so indexOfLetter returns -1 and the jump has nowhere to go.

A screen that loads cities in stages, or refreshes them, can only get a correct index by constructing a second adapter. That is awkward here because the location status lives in the adapter as locationState and pendingStatus, and the listener is held there too. A new instance begins without whatever setLocationState last stored, so the caller has to replay it. I want the same instance to accept new cities, and I am adding a public setCities for that.

The file hints at a cheaper route: leave the list shared and offer a method that only recomputes the index. I don't like it, because the caller would then have to edit a list that has two foreign entries at its front, respect that offset and remember the extra call. Replacing the rows as a whole is harder to misuse. setCities therefore builds its own ArrayList, puts the two placeholders first, copies the cities in behind them and assigns the result to cities. The argument is only read, which also avoids the constructor's side effect of growing the caller's list.

The trap is the list that was handed to the constructor. It already contains the placeholders, and a caller who kept a reference to it, added some cities and passed it back would get 定位 and 热门 a second time, as if they were cities at positions 2 and 3. To prevent that I keep the two entries as final fields, locationRow and hotCityRow, use them in both paths, and skip those exact objects while copying. I compare by identity rather than by name, so a genuine entry is never dropped for looking similar, and I need no assumption about how City defines equality. The same check covers a list that has been passed back several times.

The indexing loop has to serve two callers now, so I am moving it into a private buildLetterIndex that takes the rows. It creates a fresh letterIndex and a fresh sectionLetters on every call. Reusing the old map would be wrong: a letter that no longer occurs would keep its old position, and indexOfLetter would send the user to an unrelated row instead of returning -1. The comparison of each letter with the previous one is unchanged, and so is the rule that a letter is stored where it begins.

With the example above, calling setCities with letters A, A, A, B, C gives seven rows and a map with A at 2, B at 5 and C at 6. Going the other way, replacing A, A, B with a list that has only B cities gives B at 2 and no entry for A.

Null gets the same treatment as an empty list: the two placeholder rows remain and no city follows. The constructor also replaces a null argument with an empty list before it adds the placeholders, so null is already tolerated there, and I leave that handling alone. Its remaining steps are equivalent too: the same two entries go to positions 0 and 1 of the list it was given, and then the index is built.

setCities assigns the rows and the index before it calls notifyDataSetChanged, so a redraw finds both already in agreement. It does not touch locationState or pendingStatus, so a located or failed status survives the swap. Two comments need mending: the class description should mention the new entry point, and the one on letterIndex can no longer claim the map is built once. It remains true that direct changes to a list go unnoticed, and the comment should keep saying so.

A test should check indexOfLetter before and after a replacement, including a letter that moves and one that disappears. It should confirm that the passed list keeps its size and contents, and that handing back the constructor's list yields exactly one pair of placeholders. A null argument should leave just the two top rows, and a registered observer should be notified when the cities are replaced.

@@ -3,7 +3,8 @@
  * position 1 a grid of hot cities, and every later position one city with a letter header where
  * the index letter changes. The constructor inserts two placeholder City entries at the front of
  * the caller's list, changing that list, and builds letterIndex from each index letter to its
- * first position, which indexOfLetter reads for jumps. setLocationState updates the status row and
+ * first position, which indexOfLetter reads for jumps. setCities replaces the city rows later, from
+ * a list it leaves unchanged, and rebuilds that index. setLocationState updates the status row and
  * refreshes it, and the listener receives city selections and retry requests.
  */
 package com.garritia.lvdou.ui.adapter;
@@ -36,9 +37,12 @@
     private Context context;
     private LayoutInflater inflater;
     private List<City> cities;
-    /**
-     * Maps each index letter to the first position where it appears; built once, so later changes
-     * to the list are not reflected.
+    // Placeholders for positions 0 and 1, kept so setCities can recognise them in a reused list.
+    private final City locationRow = new City("定位", "0");
+    private final City hotCityRow = new City("热门", "1");
+    /**
+     * Maps each index letter to the first position where it appears; rebuilt by setCities, while
+     * changes made directly to the list are not reflected.
      */
     private HashMap<String, Integer> letterIndex;
     private String[] sectionLetters;
@@ -67,6 +71,26 @@
     public int indexOfLetter(String letter) {
         Integer index = letterIndex.get(letter);
         return (index == null) ? -1 : index;
+    }
+
+    /**
+     * Starts letterIndex and sectionLetters afresh, so no letter of an earlier list survives.
+     */
+    private void buildLetterIndex(List<City> rows) {
+        int count = rows.size();
+        letterIndex = new HashMap<>();
+        // One slot per row; slots stay null except where a new letter begins.
+        sectionLetters = new String[count];
+        for (int i = 0; i < count; i++) {
+            String currentChar = IndexUtils.getIndexLetter(rows.get(i).getPinyin());
+            String previousChar = i >= 1 ? IndexUtils.getIndexLetter(rows.get(i - 1).getPinyin()) : "";
+            // For example, letters A, A, B at positions 2, 3, 4 store A→2 and B→4, and set
+            // sectionLetters[2] and [4].
+            if (!TextUtils.equals(currentChar, previousChar)) {
+                letterIndex.put(currentChar, i);
+                sectionLetters[i] = currentChar;
+            }
+        }
     }
 
     @Override
@@ -194,6 +218,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the city rows and rebuilds the letter index. The passed list is only read; null
+     * leaves just the status and hot-city rows.
+     */
+    public void setCities(List<City> cityList) {
+        List<City> rows = new ArrayList<>();
+        rows.add(locationRow);
+        rows.add(hotCityRow);
+        if (cityList != null) {
+            for (City city : cityList) {
+                // The list given to the constructor already holds both placeholders.
+                if (city != locationRow && city != hotCityRow) {
+                    rows.add(city);
+                }
+            }
+        }
+        cities = rows;
+        buildLetterIndex(rows);
+        notifyDataSetChanged();
+    }
+
     public CityListAdapter(Context context, List<City> cityList) {
         this.context = context;
         // cities is the same list object that receives the two placeholders below, so getCount
@@ -203,24 +248,9 @@
         if (cityList == null) {
             cityList = new ArrayList<>();
         }
-        City c = new City("定位", "0");
-        cityList.add(0, c);
-        City c1 = new City("热门", "1");
-        cityList.add(1, c1);
-        int count = cityList.size();
-        letterIndex = new HashMap<>();
-        // One slot per row; slots stay null except where a new letter begins.
-        sectionLetters = new String[count];
-        for (int i = 0; i < count; i++) {
-            String currentChar = IndexUtils.getIndexLetter(cityList.get(i).getPinyin());
-            String previousChar = i >= 1 ? IndexUtils.getIndexLetter(cityList.get(i - 1).getPinyin()) : "";
-            // For example, letters A, A, B at positions 2, 3, 4 store A→2 and B→4, and set
-            // sectionLetters[2] and [4].
-            if (!TextUtils.equals(currentChar, previousChar)) {
-                letterIndex.put(currentChar, i);
-                sectionLetters[i] = currentChar;
-            }
-        }
+        cityList.add(0, locationRow);
+        cityList.add(1, hotCityRow);
+        buildLetterIndex(cityList);
     }
 
     @Override
